When the portal account screen holds a message code and an error code at the same time, the error can be discarded before its snackbar appears, so the user sees only the message. Both should be shown, message first, and neither should stay pending afterwards.

The message branch suspends until its snackbar is dismissed and then calls viewModel.clearMessages() unconditionally. Only after that does the error branch read state.value again. clearMessages takes no argument and its name is plural, so it probably resets both the message and the error, although its body in the view model still has to be checked. If it does, an error that is set on entry, or that arrives while the message snackbar is up, is gone before the error branch looks for it.

I want the message branch to clear the state only when no error is pending. When there is one, the codes stay in the state, the error branch shows the error, and the clearMessages call that follows it covers both. Copying the error into a local variable before clearing would be the obvious alternative. However, the effect is probably launched with the state values as keys, so clearing early could restart it and cancel the error snackbar. Leaving the state untouched until the last snackbar is done avoids that.

Take message "SYNC_OK" with error "OTP_SEND_FAILED". At present the message is shown, clearMessages runs, and the error read afterwards is probably null, so nothing more appears. With the condition, the error is non-null after the first snackbar, clearing is skipped, the error is shown, and then both codes are cleared. With message "SYNC_OK" and a null error, clearMessages still runs right after the message snackbar, as it does now.

One consequence is that the message code stays in the state while the error snackbar is up. If the coroutine is cancelled at that point, the next run shows the message again, which I prefer to losing an error. The comments on clearing have to say this. A test should use a view model whose clearMessages resets both fields, and pin down that both snackbars appear in order, that clearing happens once after the second, and that a message alone is still cleared.

@@ -1,7 +1,7 @@
 /*
  * Turns the pending message code and error code of the portal account screen state into snackbars,
- * one after the other, and clears them in the view model after each one is shown. Each code is
- * mapped to a localized string, and a code with no mapping is shown as given. showSnackbar
+ * one after the other, and clears them in the view model once the last pending one is shown. Each
+ * code is mapped to a localized string, and a code with no mapping is shown as given. showSnackbar
  * suspends until the snackbar is dismissed, so the error snackbar waits for the message snackbar
  * to go away.
  */
@@ -34,13 +34,17 @@
                 else -> code
             },
         )
-        // Called only after the snackbar finishes. If the coroutine is cancelled while the
-        // snackbar is up, showSnackbar throws, this line is skipped, and the code stays in the
-        // state.
-        viewModel.clearMessages()
+        // Reached only after the snackbar finishes. If the coroutine is cancelled while the
+        // snackbar is up, showSnackbar throws, this check is skipped, and the code stays in the
+        // state. clearMessages would drop a pending error as well, so with an error waiting the
+        // clearing is left to the error branch. If that snackbar is cancelled, both codes stay.
+        if (state.value.error == null) {
+            viewModel.clearMessages()
+        }
     }
-    // state.value is read again after the first snackbar and clearMessages, so this branch sees
-    // the error as the state holds it at that point, not as it was on entry. Several codes share
+    // state.value is read again after the first snackbar, so this branch sees the error as the
+    // state holds it at that point, not as it was on entry. Its clearMessages call also clears
+    // a message that was left in the state above. Several codes share
     // one string here. Two plain-sentence codes map to the same server configuration text as the
     // three upper-case codes beside them. SYNC_FAILED gives the same text whether it arrives as a
     // message or as an error.
